The profile screen handles loading badly. The progress bar raised for the profile request is taken down as soon as the screen resumes, so it is usually gone before the server answers. If that request fails, the screen keeps old details and does not ask again on return. The avatar also uses one waiting image in some places and another in the rest. The bar should stay up until the request ends, a failed request should be repeated when the user returns, and the avatar should follow one rule everywhere: the usual placeholder while loading, the mask when no picture is stored.

The progress bar has two owners on this screen. getUserProfile calls showProgressBar before it enqueues the request, and its two callbacks dismiss the bar when the answer arrives. onResume also shows the bar, starts an avatar load and dismisses the bar at the end of the same method. Since init starts the request while the view is being built, onResume normally runs right after it, while the answer is still on its way.

So on a first open the order is: getUserProfile shows the bar, onResume shows it again, onResume dismisses it, and some time later onSuccess dismisses something that is already gone. The user sees a flash at best. The pair in onResume does not even describe the avatar load, because Glide's into returns at once and the picture arrives later.

The second gap is in onError. It dismisses the bar and does nothing else, and nothing records that the fetch failed. When the user leaves for another screen and comes back, onResume only redraws the avatar from preferences. The name, email and picture stay at whatever was stored before, until the view is built again and init starts a new request.

The third is the avatar itself. The same Glide chain is written out in init, in the response handler and in onResume, and the copies disagree. init and onResume wait with R.drawable.placeholder, while the handler waits with R.drawable.mask. init has no branch for an empty URL, while the other two draw the mask in that case. Any change to how the picture is shown has to be made in several places, and these differences are what comes of that.

For the bar, I want exactly one owner, and that is the request. onResume stops touching it. I consider keeping the pair in onResume and skipping it while a request is running, but that needs extra state to protect a bar that has no real work behind it. Dropping it is simpler and loses nothing, because the avatar has its own placeholder while it loads.

That exposes a case the old code hides by accident. ApiClient.getRequest() is called with a safe call, so the chain can yield null, and then nothing is enqueued. Today the bar has already been shown by then, and only the dismissal in onResume takes it down. Once onResume leaves the bar alone, it would stay up with no callback to remove it. So getUserProfile builds the call first, and if there is none it notes the failure and returns before showing anything.

For the failed fetch, one boolean, profileFetchFailed, is enough. It goes to false when a request is about to be sent and to true in onError or when no call can be made. onResume checks it after drawing the avatar and calls getUserProfile again if it is set. Fetching on every resume would be simpler still, but it would raise the bar and hit the server each time the user comes back from another screen, even when the profile is already fresh.

There is no loop in this. A repeat that fails sets the flag again, and the next attempt waits for the next resume, so each return costs at most one request. If a view is rebuilt while an older request is still pending, that older one may fail after the newer one has started and leave the flag set. The cost is one extra fetch on a later return, which does not justify tracking calls individually.

For the avatar, a single private method takes the root view, reads the stored URL once, and loads either that URL or the mask, always with R.drawable.placeholder while waiting. I choose that placeholder because two of the three places already use it, including onResume, which draws the avatar on every return. The handler's call stays inside its try block, so an exception from Glide there is still caught and logged as it is now. The method keeps reading from preferences and not from the model, so a response without profile_pic still shows the stored picture.

Take a stored URL of "pic-a" and a response that carries the same value. Under the present lines init and onResume request "pic-a" with the placeholder, then the handler requests "pic-a" with the mask, so a slow load can swap one waiting image for the other. Under the new lines all three requests have the same model and the same options. Glide probably treats the later ones as equivalent to the one already on the view, which also avoids restarting the load.

Take an empty stored URL with a request that fails. Today init draws nothing, onResume draws the mask and takes the bar down early, and onError dismisses again. On return only the mask is redrawn. With the new lines init and onResume both draw the mask, the bar stays until onError, and profileFetchFailed becomes true. On return the mask is drawn first, the flag sends a second request, and if that brings "pic-b" the handler stores it and the avatar changes without the view being rebuilt.

There are visible consequences to accept. The bar now stays for the whole request, so a slow server is something the user notices, which is what showing it before enqueueing was meant to do. Coming back to the screen after a successful fetch no longer flashes it. All of this relies on ApiCallback reaching either onSuccess or onError for every outcome, including a lost connection. The method's own comment assumes that, but it still has to be checked in ApiCallback, because onResume no longer clears a forgotten bar.

A response that lacks a name, email or id is not counted as a failed fetch. The handler logs the exception and dismisses the bar, and the flag stays false. I leave that alone, since asking the server again would probably bring the same incomplete answer. Nothing changes for callers either: FragmentFactory creates the fragment with an empty constructor, and the new members are private.

A test should pin down the order of events more than the pictures. With a call that has not answered, going through onResume must leave the bar showing, and answering must dismiss it. After an error, one further resume must enqueue exactly one new request, and after a success a resume must enqueue none. With no request object available, the bar must never be shown and the next resume must try again. For the avatar, an empty stored URL should load the mask and a stored one should load that URL, from each of the three places.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen. onCreateView inflates the layout, and init picks which blocks
  * and contact texts appear by testing a fixed literal. init also shows the cached avatar, styles
  * the two guideline texts and starts getUserProfile, which fetches fresh details from the API.
- * PreferenceKeeper is the shared state: the response handler writes the profile into it, and init,
- * that handler and onResume all read the stored image URL from it to fill the avatar. logout wipes
+ * PreferenceKeeper is the shared state: the response handler writes the profile into it, and
+ * showStoredAvatar reads the stored image URL back to fill the avatar for init, that handler and
+ * onResume. onResume also repeats a profile request that has failed. logout wipes
  * that store except for the language, and goToWeb opens a web page or a mail composer depending on
  * the same literal.
  */
@@ -51,6 +52,12 @@
     private var viewMain: View? = null
 
     /**
+     * True when the latest profile request failed or could not be sent, so onResume knows that the
+     * details on screen may be out of date and asks the server again.
+     */
+    private var profileFetchFailed = false
+
+    /**
      * Returns 0 because this class inflates its layout itself in onCreateView without calling
      * super.
      */
@@ -107,14 +114,9 @@
             baseActivity.launchActivity(ProfileActivity::class.java)
         }
 
-        // Shows the image cached from an earlier session straight away; getUserProfile may replace
-        // it once the server answers.
-        if (!TextUtils.isEmpty(PreferenceKeeper.getInstance()?.userImage)) {
-            Glide.with(baseActivity)
-                .load(PreferenceKeeper.getInstance()?.userImage)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                .into(view.findViewById<CircleImageView>(R.id.iv_user))
-        }
+        // Shows the image cached from an earlier session straight away, or the mask if there is
+        // none; getUserProfile may replace it once the server answers.
+        showStoredAvatar(view)
 
         // If neither substring matches, tv_gmail_link keeps its layout text and a tap on it does
         // nothing.
@@ -168,11 +170,19 @@
 
     /**
      * Shows the progress bar before enqueueing; both onSuccess and onError dismiss it, so it never
-     * stays up once the call finishes.
+     * stays up once the call finishes. A request that fails or cannot be sent is remembered in
+     * profileFetchFailed, and the next onResume repeats it.
      */
     private fun getUserProfile(view: View) {
+        val profileCall = ApiClient.getRequest()?.getProfileDetails()
+        if (profileCall == null) {
+            // No callback would ever arrive to dismiss the progress bar, so it is not shown.
+            profileFetchFailed = true
+            return
+        }
+        profileFetchFailed = false
         baseActivity.showProgressBar(baseActivity)
-        ApiClient.getRequest()?.getProfileDetails()?.enqueue(object : ApiCallback<UserModel>(baseActivity) {
+        profileCall.enqueue(object : ApiCallback<UserModel>(baseActivity) {
             override fun onSuccess(model: UserModel?) {
                 // Any missing name, email or id throws inside the try; the fields saved before
                 // that point stay saved, later ones are skipped, and the exception is only logged.
@@ -191,17 +201,7 @@
                     PreferenceKeeper.getInstance()?.setUserSubscription(model.getSubscription_plan()!!)
                     // Reads the image back from preferences rather than from the model, so an
                     // absent profile_pic still shows the previously stored picture.
-                    if (!TextUtils.isEmpty(PreferenceKeeper.getInstance()?.userImage)) {
-                        Glide.with(baseActivity)
-                            .load(PreferenceKeeper.getInstance()?.userImage)
-                            .apply(RequestOptions.placeholderOf(R.drawable.mask))
-                            .into(view.findViewById<CircleImageView>(R.id.iv_user))
-                    } else {
-                        Glide.with(baseActivity)
-                            .load(R.drawable.mask)
-                            .apply(RequestOptions.placeholderOf(R.drawable.mask))
-                            .into(view.findViewById<CircleImageView>(R.id.iv_user))
-                    }
+                    showStoredAvatar(view)
                 } catch (e: Exception) {
                     Log.d("Exception", e.toString())
                 }
@@ -211,6 +211,8 @@
             }
 
             override fun onError(error: ErrorBase) {
+                // The stored details stay on screen until onResume repeats the request.
+                profileFetchFailed = true
                 baseActivity.dismissProgressBar()
             }
         })
@@ -218,25 +220,35 @@
 
     /**
      * Reloads the avatar from preferences each time the screen returns, picking up a picture
-     * changed elsewhere, such as on the profile screen.
+     * changed elsewhere, such as on the profile screen. A profile request that failed earlier is
+     * sent again here. The progress bar is left to getUserProfile: on the first display its
+     * request is still running at this point, and dismissing the bar would hide that.
      */
     override fun onResume() {
         super.onResume()
-        baseActivity.showProgressBar(baseActivity)
         if (viewMain != null) {
-            if (!TextUtils.isEmpty(PreferenceKeeper.getInstance()?.userImage)) {
-                Glide.with(baseActivity)
-                    .load(PreferenceKeeper.getInstance()?.userImage)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                    .into(viewMain!!.findViewById<CircleImageView>(R.id.iv_user))
-            } else {
-                Glide.with(baseActivity)
-                    .load(R.drawable.mask)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                    .into(viewMain!!.findViewById<CircleImageView>(R.id.iv_user))
-            }
-        }
-        baseActivity.dismissProgressBar()
+            showStoredAvatar(viewMain!!)
+            if (profileFetchFailed) {
+                getUserProfile(viewMain!!)
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar from the image URL kept in preferences, or with the mask when none is
+     * stored. Every avatar load goes through here, so the waiting image is always the same.
+     */
+    private fun showStoredAvatar(view: View) {
+        val imageUrl = PreferenceKeeper.getInstance()?.userImage
+        val glide = Glide.with(baseActivity)
+        val avatar = if (TextUtils.isEmpty(imageUrl)) {
+            glide.load(R.drawable.mask)
+        } else {
+            glide.load(imageUrl)
+        }
+        avatar
+            .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+            .into(view.findViewById<CircleImageView>(R.id.iv_user))
     }
 
     private fun logout() {
